While a player is in the route editor, every command except the editor's own is cancelled and answered with the help text. An editor cannot teleport or use other basic commands to reach distant waypoints without leaving the editor first. There should be a way to name a few commands that still work during editing. Editor commands must keep priority, and behaviour stays unchanged until such a list is set.

In the watched-player branch of onPlayerCommand the message is lowercased and searched, as substrings, for "exit", "undo", "new", "first", "mid" and "last". Any message that matches none of them is cancelled, and the editor help lines are sent. So "/tp 100 64 -20" never reaches the server during editing. The cause is simple: the branch has no notion of a command that is allowed to pass. It either consumes the message as an editor command or cancels it.

I want a small static list of permitted command names, kept in this class. It should sit alongside blockedChunks and the chunk arrays, which the config loader already fills and resets from outside. That follows the file's existing pattern of static state plus synchronized add methods, and it needs no new config accessor that I would have to invent. The list starts as null, so nothing passes until something registers a name. The check has to run before the keyword tests. If it ran after them, "/tp newtown" would hit the "new" substring and start a new route instead of teleporting. I match only the command label, meaning the text after the leading "/" and before the first space, against the stored names. Arguments are not searched, and when a command is allowed the event is left uncancelled and the handler returns.

Checking the allowed list first creates one risk: a registered name could shadow an editor command. To prevent that, the add method refuses any name that contains one of the six keywords, for example "exit", "renew" or "midpoint", and reports the refusal by returning false. That keeps every editor command reachable whatever gets registered. The add method also trims and lowercases the name, strips leading slashes, rejects empty names and names with spaces, and ignores duplicates. The lookup lowercases and trims the message and strips a single leading "/". Because the list is public, the config side can clear it by setting it to null, just as it does with blockedChunks.

For players outside the editor, and for the console path, nothing changes, because the new check sits only inside the watched-player branch. Take "/tp 100 64 -20" while editing. Today it is cancelled and the four help lines are shown. With "tp" registered it is dispatched normally. Take "/tp newtown". Today it calls PListener.newRoute. With "tp" registered it passes through, and with nothing registered it still calls newRoute. Calling addEditorAllowedCommand with "/Exit" returns false and stores nothing.

A test should confirm that an empty or null list leaves the editor branch exactly as it is. It should check that label matching ignores case and the leading slash, and that "/tpa" does not match a stored "tp". It should also confirm that names containing an editor keyword are refused. Ideally it also pins down that an allowed command with keyword-like arguments is not cancelled.

@@ -75,6 +75,10 @@
 		// sender takes the else branch.
 		if(player == plugin.watchedPlayer) {
 			final String scommand = event.getMessage().toLowerCase();
+			
+			// Commands on the allowed list pass through untouched; their arguments are not
+			// searched for editor keywords.
+			if(isEditorAllowedCommand(scommand)) return;
 			
 			// Keywords match as substrings, in this order, so "/exit new" exits and "/renew"
 			// counts as /new.
@@ -742,6 +746,38 @@
 		addChunk(chunk);
 	}
 
+	/**
+	 * Command names a player may still run while in the route editor, stored lower case without
+	 * the leading "/". Null until the first name is added.
+	 */
+	public static List<String> editorAllowedCommands = null;
+	
+	private static final String[] EDITOR_KEYWORDS = {"exit", "undo", "new", "first", "mid", "last"};
+	
+	//names containing an editor keyword are refused so they never hide an editor command
+	public static synchronized boolean addEditorAllowedCommand(String scmd) {
+		if(scmd == null) return false;
+		String name = scmd.trim().toLowerCase();
+		while(name.startsWith("/")) name = name.substring(1);
+		if(name.isEmpty() || (name.indexOf(' ') >= 0)) return false;
+		for(String keyword : EDITOR_KEYWORDS) {
+			if(name.indexOf(keyword) >= 0) return false;
+		}
+		if(editorAllowedCommands == null) editorAllowedCommands = new ArrayList<String>();
+		if(!editorAllowedCommands.contains(name)) editorAllowedCommands.add(name);
+		return true;
+	}
+	
+	//only the command label, the text before the first space, is compared
+	public static synchronized boolean isEditorAllowedCommand(String scommand) {
+		if((editorAllowedCommands == null) || (scommand == null)) return false;
+		String name = scommand.trim().toLowerCase();
+		if(name.startsWith("/")) name = name.substring(1);
+		final int space = name.indexOf(' ');
+		if(space >= 0) name = name.substring(0, space);
+		return editorAllowedCommands.contains(name);
+	}
+	
 	//adds the chunks of every configured waypoint of a route
 	public static synchronized void addRouteChunks(String stown, String saddress) {
 		if((stown == null) || (saddress == null)) return;
